When the server allows a seat change, the job asks the voice room to switch seats and then ignores the answer. If the room refuses, or if there is no room object at that moment, the user stays in the old seat with no explanation.

Tell the user when an allowed switch does not happen, using the room's own message if it sends one and the error code otherwise. Code that starts a switch should also be able, if it wishes, to learn that the move succeeded, with both seat numbers. Existing callers must keep working unchanged, and a successful switch should show no new toast.

When the server answers with code 1, the job calls `switchSeat` on `activity.trtcRoom` and passes an `ActionCallback` whose `onCallback` body is empty. The room's `code` and `msg` therefore arrive and are dropped. The server's permission and the room's actual switch are two separate steps, and only the first one has any visible outcome when it goes wrong. The safe call on `trtcRoom` has the same effect: if the room is null, the allowed switch is skipped without a word.

Take a user in seat 2 who asks for seat 5, and suppose that the room calls back with code -1 and the message "seat is locked". Today nothing appears and the user probably taps again. With the new handling, "seat is locked" is shown as a toast. If the same code comes with a null message, the toast reads "Could not switch seats (code -1)", so there is still something to act on. If the room calls back with code 0, no toast appears, and whoever asked for the result receives 2 and 5.

I need to decide which code means success. The server's permission answer uses 1, but that is a different protocol from the room callback. The TRTC voice room callbacks conventionally use 0 for success, so I give that value a named constant with a comment, to keep the two codes from being confused. This is the one assumption that the change rests on, and it still has to be checked against the version of the voice room module in the project. If it were wrong, successful moves would produce failure toasts.

For callers, I add an optional third constructor parameter, `onSwitched`, which takes the old seat and the new seat and does nothing by default. The room activity builds the job from itself and a position and then calls `run()`, so that call compiles as before and gains only the failure toasts. I considered letting `run()` suspend until the room answers and return a result. That would tie the calling coroutine to a callback that might never come, and it would change when `run()` finishes for the existing caller. A plain function parameter avoids both problems.

The old seat needs some care. By the time the room calls back, `activity.mySeatIndex` may already have been updated to the new seat, so reading it inside the callback could report a move from 5 to 5. I read it once, just before the switch, and use that value both for the `switchSeat` call and for the report. The read happens at the same stage as today, after the server has answered, so the arguments passed to the room stay the same.

For a missing room, I take `activity.trtcRoom` into a local value, show a short message if it is null, and return. That message differs from the one with an error code, because no code exists in that case. Both fallback texts are literals in the source, not string resources, since a new resource would need work outside this class. They can move into resources later if the app needs them translated. The room's own message always takes precedence when it is not blank.

The generic catch around the request already passes `e.message` to `showToastIfNotEmpty`, so I use the same helper for the failure texts. The catch is no place to handle a refusal from the room, because a refusal arrives as a callback code and not as an exception. The header comment also gains a line, since it describes what the job does with each answer and would otherwise omit this step. I expect the callback to arrive on the main thread, which matters for the toast and for `onSwitched`, but that also has to be checked.

A test should use a fake room that hands back chosen codes. Code 0 should call `onSwitched` exactly once with the original and target seats and show no toast, even if `mySeatIndex` changes before the callback fires. A non-zero code should show the room's message, or the fallback containing the code when the message is null or blank, and should never call `onSwitched`. A null room should show its own message and also leave `onSwitched` uncalled. One case should build the job with only two arguments, to pin down that the default does nothing.

@@ -2,6 +2,8 @@
  * Asks the server whether the user may move from their current seat to seatIndex. Depending on the
  * answer code, it switches seats on the TRTC room, opens the join dialog with the room's member
  * fee, or shows the server's message. PopWelcomeMemberToast is the callback handed to that dialog.
+ * An allowed switch that the room does not carry out is shown as a toast; a completed one is passed
+ * to onSwitched.
  */
 package app.lantaren.jobs
 
@@ -17,7 +19,10 @@
 
 class SwitchSeatJob(
     private val activity: LantaRenActivity,
-    private val seatIndex: Int
+    private val seatIndex: Int,
+    // Called with the old and the new seat once the room confirms the switch. It is not called when
+    // the switch is refused, fails, or ends in the join dialog.
+    private val onSwitched: (fromSeat: Int, toSeat: Int) -> Unit = { _, _ -> }
 ) {
     /**
      * This is a stateless singleton function object, so every join dialog gets the same instance.
@@ -45,11 +50,19 @@
             when (entity.code) {
                 // Only code 1 lets the switch go ahead, from mySeatIndex to seatIndex.
                 1 -> {
-                    activity.trtcRoom?.switchSeat(
-                        activity.mySeatIndex,
+                    val room = activity.trtcRoom
+                    if (room == null) {
+                        ToastUtils.showToastIfNotEmpty("Could not switch seats: the room is not ready")
+                        return
+                    }
+                    // Read once, because mySeatIndex may already be the new seat in the callback.
+                    val fromSeat = activity.mySeatIndex
+                    room.switchSeat(
+                        fromSeat,
                         seatIndex,
                         object : TRTCVoiceRoomCallback.ActionCallback {
                             override fun onCallback(code: Int, msg: String?) {
+                                reportSwitch(fromSeat, code, msg)
                             }
                         }
                     )
@@ -70,4 +83,22 @@
             ToastUtils.showToastIfNotEmpty(e.message)
         }
     }
+
+    /**
+     * Handles the room's answer to switchSeat. A failure shows the room's message, or the code when
+     * the room sends no text.
+     */
+    private fun reportSwitch(fromSeat: Int, code: Int, msg: String?) {
+        if (code == ROOM_SUCCESS) {
+            onSwitched(fromSeat, seatIndex)
+            return
+        }
+        val reason = if (msg.isNullOrBlank()) "Could not switch seats (code $code)" else msg
+        ToastUtils.showToastIfNotEmpty(reason)
+    }
+
+    private companion object {
+        // Success code of the room callbacks, unlike the server's permission answer, which uses 1.
+        const val ROOM_SUCCESS = 0
+    }
 }
